Pauses made by createSilentAudioFile always use 44.1 kHz, 128 kbps, joint stereo frames, whatever the speech around them looks like. Files are joined without re-encoding, so a pause placed between clips of another sample rate or channel mode changes the stream format partway through, which some players handle badly. Let callers optionally supply a speech file whose MP3 frame format the silence should follow. If that file is missing, empty or has no recognisable Layer III header at its first frame sync, use today's format. Calls that supply no such file must produce exactly what they do now.

createSilentAudioFile has one idea of what silence looks like. It takes the four header bytes FF FB 90 64, puts them at the front of a 417-byte array that is otherwise zero, and writes that array repeatedly. Those bytes describe MPEG-1 Layer III at 44.1 kHz and 128 kbps in joint stereo. The only things the caller controls are the output file and the duration.

That would be harmless if the audio were decoded and encoded again later, but the comment at the top of the file says that nothing is. Concatenation puts frames one after another, so every frame keeps its own header. If speech is 24 kHz mono and a pause is 44.1 kHz joint stereo, the joined file switches format at each pause and switches back afterwards. Some decoders reconfigure themselves at such a point, while others may click, play at the wrong speed or stop.

The dialogue code calls createSilentAudioFile with a file and the pause duration of an item, and the view model passes a list of audio files to concatAudioFiles. The pauses probably end up in that list next to the speech clips, although I still have to check that. Either way, the silence has to be right when it is written, because nothing in a byte-level join can correct it.

The silence can take its format from a real speech file, through an optional third parameter, formatSource, which defaults to null. I prefer this to separate parameters for sample rate, bitrate and channel mode. A caller who holds a clip from a speech service probably does not know those values, and they are already in the clip's first frame header. Changing the hard-coded header to another fixed format would only move the mismatch to different clips.

To read that header I need the position of the first frame, and appendMp3FramesOnly already has the search for it: skip an ID3v2 tag, then look for 0xFF followed by a byte with its top three bits set. I move that search into findFirstFrameOffset, which returns the position, or -1 when there is none. Both users then agree on where a file's audio starts. The append path keeps its behaviour: a found sync still writes from that offset, and no sync still writes the whole array. The old extra test that the offset is below data.size is not needed, because the loop only matches while the offset is below data.size - 1.

From the header I take the version, layer, bitrate index and sample rate index. Three cases give no usable answer: the reserved version, a layer other than III, and the reserved sample rate index 3. Bitrate index 0 means free format and index 15 is invalid, so neither yields a frame length from a table. In all of these cases silentFrameLike returns null, and the writer falls back to the present 417-byte frame. It does the same when no sync is found or when fewer than four bytes remain at the sync.

The frame length has to be exact, because a decoder looks for the next header at the computed distance. For MPEG-1 Layer III a frame holds 1152 samples and its length is 144 times the bitrate divided by the sample rate, rounded down. MPEG-2 and MPEG-2.5 use 576 samples, a factor of 72 and a different bitrate table, and their sample rates are a half and a quarter of the MPEG-1 rates. Dividing the samples per frame by 8 gives both factors, so one expression covers all versions.

Two header bits cannot be copied as they stand. If the speech frame carries a CRC, copying its protection bit would promise a checksum that the zero bytes do not match, so I set the bit that means no CRC. If the speech frame happens to be padded, the header would claim one byte more than the computed length, so I clear the padding bit. The rest of the header, including the channel mode, stays as the clip has it. The zero side information that follows describes no coded data, which decodes as silence, just as it does in the present frame.

Take a speech clip whose first header is FF F3 64 C4, which is MPEG-2 Layer III at 24 kHz, 48 kbps, mono, and a pause of 1 second. The present lines ignore the clip and write 38 frames of 417 bytes, 15846 bytes at 44.1 kHz. With the clip supplied, the frame length is 72 * 48000 / 24000 = 144 bytes and the rate is 24000 / 576, about 41.67 frames per second. That gives 41 frames, or 5904 bytes, each starting with FF F3 64 C4.

For a call without a clip, the fallback is the same four bytes extended with zeros to 417 and the same factor of 38.5, so 1 second still gives 38 frames and identical bytes. I keep 38.5 there although the exact rate is nearer 38.28, because correcting it would change output that present callers get. A clip that is itself 44.1 kHz and 128 kbps does use the exact rate: 10 seconds gives 382 frames instead of 385. The frame count is still truncated with a minimum of one, so a very short pause still produces a frame.

A speech file that does not exist or is empty is treated like an unrecognised one, since a pause in the default format is more useful than none. An actual read error is different: it lands in the existing catch and returns null, as a write failure does, and I mention that in the comment there. I read the speech file before opening the output, so even passing the same path for both works, because the header is taken before the output is truncated.

One limit remains. Only the header at the first sync is examined, so a non-MP3 file could by chance contain bytes that pass the checks, and the silence would then follow a meaningless but valid format. Checking for a second header one frame later would reduce that risk, but it would make this search stricter than the one used for joining. Since callers choose the file deliberately, I accept this.

Tests should pin the bytes of a call without a clip, the 24 kHz mono case above with its 41 frames of 144 bytes, and a clip whose header has both a CRC and padding, where the silence must have neither. They should also cover a missing file, an empty file and a reserved sample rate index, all of which must match the default output. For the moved search, joining a tagged clip with an untagged one should still drop the ID3v2 tag, and a file with no sync should still be written whole.

@@ -3,6 +3,7 @@
  * concatAudioFiles drops missing or empty inputs and copies a lone file unchanged. Otherwise it
  * writes each file through appendMp3FramesOnly, and on any exception rewrites the output as a
  * plain byte copy. Nothing is decoded or re-encoded.
+ * Silence is 44.1 kHz / 128 kbps unless a speech file is given whose frame format it can follow.
  */
 package com.norbelia.total.utils
 
@@ -14,14 +15,21 @@
 
     private const val TAG = "AG_TTS_DIALOGUE"
 
+    // Layer III tables, indexed by the bitrate and sample rate fields of the frame header.
+    // Bitrate index 0 (free format) has no fixed value. MPEG-2 and 2.5 share one bitrate table.
+    private val MPEG1_BITRATES_KBPS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+    private val MPEG2_BITRATES_KBPS = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+    private val MPEG1_SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
+
     /**
-     * 跳过 ID3 标签，将原始 MP3 二进制帧流直接写入输出流
+     * 一个完整的静音帧，以及该格式每秒的帧数
      */
-    @Throws(IOException::class)
-    private fun appendMp3FramesOnly(file: File, fos: FileOutputStream) {
-        val data = file.readBytes()
-        if (data.isEmpty()) return
+    private class SilentFrame(val bytes: ByteArray, val framesPerSecond: Float)
 
+    /**
+     * 跳过 ID3v2 标签，返回首个 MPEG 音频帧头的位置，找不到时返回 -1
+     */
+    private fun findFirstFrameOffset(data: ByteArray): Int {
         // 1. 跳过头部 ID3v2 标签
         var offset = 0
         if (data.size >= 10 && data[0] == 'I'.code.toByte() && data[1] == 'D'.code.toByte() && data[2] == '3'.code.toByte()) {
@@ -35,19 +43,29 @@
         }
 
         // 2. 动态同步捕捉 MPEG 音频帧头单元
-        var foundMp3Frame = false
         // Scans for an MPEG frame sync, 0xFF followed by a byte with its top three bits set;
         // stopping at size - 1 keeps offset + 1 in bounds.
         while (offset < data.size - 1) {
             if ((data[offset].toInt() and 0xFF) == 0xFF && (data[offset + 1].toInt() and 0xE0) == 0xE0) {
-                foundMp3Frame = true
-                break
+                return offset
             }
             offset++
         }
 
-        // 3. 将原始二进制帧流直接推送到流中
-        if (foundMp3Frame && offset < data.size) {
+        return -1
+    }
+
+    /**
+     * 跳过 ID3 标签，将原始 MP3 二进制帧流直接写入输出流
+     */
+    @Throws(IOException::class)
+    private fun appendMp3FramesOnly(file: File, fos: FileOutputStream) {
+        val data = file.readBytes()
+        if (data.isEmpty()) return
+
+        // 将原始二进制帧流直接推送到流中
+        val offset = findFirstFrameOffset(data)
+        if (offset >= 0) {
             fos.write(data, offset, data.size - offset)
         } else {
             // When no sync is found, including when the ID3 size points past the end, the whole
@@ -108,24 +126,58 @@
     }
 
     /**
+     * 按参考语音首帧的格式生成一个静音帧，首帧不是可用的 Layer III 帧头时返回 null
+     */
+    private fun silentFrameLike(data: ByteArray): SilentFrame? {
+        val offset = findFirstFrameOffset(data)
+        if (offset < 0 || offset + 4 > data.size) return null
+
+        val versionBits = (data[offset + 1].toInt() shr 3) and 0x03
+        val layerBits = (data[offset + 1].toInt() shr 1) and 0x03
+        val bitrateIndex = (data[offset + 2].toInt() shr 4) and 0x0F
+        val sampleRateIndex = (data[offset + 2].toInt() shr 2) and 0x03
+        // Version 1 and sample rate 3 are reserved, and layer bits 1 mean Layer III. Bitrate 0 is
+        // free format and 15 is invalid, so neither gives a frame length.
+        if (versionBits == 1 || layerBits != 1 || sampleRateIndex == 3) return null
+        if (bitrateIndex == 0 || bitrateIndex == 15) return null
+
+        val isMpeg1 = versionBits == 3
+        // MPEG-2 halves the MPEG-1 sample rates and MPEG-2.5 quarters them.
+        val rateShift = if (isMpeg1) 0 else if (versionBits == 2) 1 else 2
+        val sampleRate = MPEG1_SAMPLE_RATES[sampleRateIndex] shr rateShift
+        val bitrateKbps = if (isMpeg1) MPEG1_BITRATES_KBPS[bitrateIndex] else MPEG2_BITRATES_KBPS[bitrateIndex]
+        val samplesPerFrame = if (isMpeg1) 1152 else 576
+
+        val frameBody = ByteArray(samplesPerFrame / 8 * bitrateKbps * 1000 / sampleRate)
+        data.copyInto(frameBody, 0, offset, offset + 4)
+        // The silent frame has no CRC and no padding byte, so the header must not announce them.
+        frameBody[1] = (frameBody[1].toInt() or 0x01).toByte()
+        frameBody[2] = (frameBody[2].toInt() and 0xFD).toByte()
+        return SilentFrame(frameBody, sampleRate.toFloat() / samplesPerFrame)
+    }
+
+    /**
      * 创建一段静音 MP3 文件
+     * 传入 formatSource 时沿用该语音文件的首帧格式；未传入或无法识别时使用 128kbps / 44.1kHz
      */
-    fun createSilentAudioFile(outputFile: File, durationSeconds: Float): File? {
+    fun createSilentAudioFile(outputFile: File, durationSeconds: Float, formatSource: File? = null): File? {
         if (durationSeconds <= 0f) return null
-        // 制造一段原始 MP3 静音帧序列 (128kbps / 44.1kHz MP3 帧头 + 静音数据)
+        // 默认的 MP3 静音帧头 (128kbps / 44.1kHz)，仅在没有可用的参考格式时使用
         val mp3SilentHeader = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x64.toByte())
         try {
+            // The reference is read before the output is opened, because opening truncates it.
+            val frame = formatSource?.takeIf { it.exists() && it.length() > 0 }
+                ?.let { silentFrameLike(it.readBytes()) }
+                ?: SilentFrame(mp3SilentHeader.copyOf(417), 38.5f)
             outputFile.outputStream().use { fos ->
-                val framesCount = (durationSeconds * 38.5f).toInt().coerceAtLeast(1)
-                val frameBody = ByteArray(417)
-                mp3SilentHeader.copyInto(frameBody, 0, 0, 4)
+                val framesCount = (durationSeconds * frame.framesPerSecond).toInt().coerceAtLeast(1)
                 for (i in 0 until framesCount) {
-                    fos.write(frameBody)
+                    fos.write(frame.bytes)
                 }
             }
             return outputFile
         } catch (e: Exception) {
-            // Any write failure returns null instead of the file; a non-positive duration returns
+            // Any read or write failure returns null instead of the file; a non-positive duration returns
             // null before the file is opened.
             return null
         }
